Code that spawns light beam ammo pickups can only pass a raw byte id, so it must know the id order and cannot ask which variant fits a given ammo amount. Spawners need a safe way to pick the right variant for an amount and create the pickup from it.

Today a pickup is created through the constructor taking a byte, which goes straight to setType. EnumType.getType turns the byte back into a variant and falls back to MP2_5 for any id outside 0 to 2. A caller wanting, say, the 10-ammo pickup has to hard-code the byte 1 and rely on the constant order. A caller holding an ammo amount, such as a drop that should be worth about 17 ammo, has no helper at all. Both cases leave room for mismatched ids, and that fallback would hide the mistake by quietly spawning the smallest pickup.

I add a static lookup on EnumType that returns the largest variant whose value does not exceed the requested amount. I also add a constructor taking an EnumType, which stores (byte) type.ordinal(). That matches the documented byte mapping, because getType indexes values() by the same number. I keep the byte constructor and getType as they are, since registration and the synced type still work with bytes. I choose the largest variant at or below the amount rather than the nearest one, so a drop hands out more ammo than asked for only when the amount is below 5.

The lookup walks values() from the end and relies on the values rising in constant order (5, 10, 30). I note that beside the loop. An amount below every value, such as 3 or a negative number, returns MP2_5 so a drop always produces a pickup. This mirrors how getType treats bad ids. Under these rules 17 gives MP2_10, 30 gives MP2_30, 1000 gives MP2_30 and 3 gives MP2_5. A test should pin down these cases. It should also check that for every variant, getType((byte) t.ordinal()) == t, so the new constructor and getType stay in step.

Nothing existing changes for current callers. The entity class is probably registered by class and built through the World-only constructor, and that path is untouched. onCollide, canMoveTo and the rendering methods still resolve the variant through getType(getType()) as before.

@@ -57,6 +57,21 @@
 			// the smallest variant.
 			return id >= 0 && id < values().length ? values()[id] : MP2_5;
 		}
+		
+		public static EnumType getTypeForAmount(int amount)
+		{
+			// Picks the largest variant whose value does not exceed amount. Relies on the constants
+			// being declared in rising value order; amounts below 5 fall back to MP2_5.
+			EnumType[] types = values();
+			for (int i = types.length - 1; i >= 0; i--)
+			{
+				if (types[i].value <= amount)
+				{
+					return types[i];
+				}
+			}
+			return MP2_5;
+		}
 	}
 
 	/**
@@ -74,6 +89,12 @@
 	{
 		super(world);
 		setType(type);
+	}
+	
+	public EntityLightAmmoRefill(World world, EnumType type)
+	{
+		super(world);
+		setType((byte) type.ordinal());
 	}
 
 	@Override
